The first-launch data copy does not handle its two steps consistently. If the asset install fails but unpacking installables.zip succeeds, the data is still marked as copied, so the missing assets are never reinstalled. If the install succeeds but unpacking fails, the app carries on as if nothing went wrong, with incomplete data. An unexpected exception is also swallowed without closing the app. Any failure at either step should close the app with a message that says which step failed, and should leave the data unmarked so the next launch retries the whole copy.

The task runs in two halves. copyAssets runs on the background thread and, unless the DATA_COPIED preference is already true, installs the "root" assets into StorageUtils.basePath and then unzips installables.zip into the same place. finishCopy runs on the UI thread, sets launched, and when copyEnabled is false shows the insufficient-space toast and finishes the activity. The only thing linking the two halves is the activity's copyEnabled field, and only the result of installer.install is ever written to it.

That link causes two gaps. First, the unzip runs whatever the install returned, and DATA_COPIED depends only on unzipSuccess. Take an install that returns false and an unzip that returns true. Today copyEnabled becomes false, DATA_COPIED, showTutonLaunch and the installation date are all stored, and finishCopy shows "Unable to copy data,  maybe due to insufficient space" and closes the activity. On the next launch the DATA_COPIED check skips the copy, copyEnabled keeps whatever value the activity holds, and the app probably continues with the root assets missing. It never tries again.

The second gap is the reverse case: install returns true and unzip returns false. copyEnabled is true, DATA_COPIED is not set, and finishCopy sets launched without any toast, so the user goes on to the start button with installables.zip not unpacked. The comment says a failed unzip repeats the install next time, which is true. But this launch still runs on half-copied data, and nothing tells the user anything happened.

Third, the catch block only prints the stack trace. If something throws after the install sets copyEnabled to true, such as the unzip itself, finishCopy treats the launch as a success.

I want all of these to end the same way: copyEnabled false, DATA_COPIED left unset, and a toast that names the failed step. I don't want to change the already-copied path. When DATA_COPIED is true, copyEnabled keeps the activity's own value, as the existing comment says, and finishCopy still acts on that value. The DCFirstActivity caller only does new DataCopyTask(this).execute(), so it needs nothing new. The activity fields it shares (copyEnabled, launched, prefs, prefsEditor) keep their types and their meaning.

To tell finishCopy which step failed, I give the task a private outcome field with a few int constants: already copied, copied, install failed, unzip failed, and error. I considered a boolean for the unzip result stored on the activity, but that would add state to a class this task shouldn't be reshaping. The AsyncTask result type is also an option, but it is Void in the class signature, and changing it touches doInBackground, onPostExecute and both helper signatures just to move one value. A field on the task is smaller. It is written on the background thread and read in onPostExecute, which AsyncTask already orders correctly. I still mark it volatile because the handoff is between threads, which costs nothing. Plain int constants suit a file this small better than an enum, and a switch over compile-time constants works fine.

The order inside copyAssets matters. Before the install, outcome is set to the error value. If anything throws before a real result is recorded, the catch block sees that value and forces copyEnabled to false. If the install returns false, outcome becomes install-failed and copyAssets returns at once, so the unzip never runs and DATA_COPIED can't be set over a failed install. If the unzip fails, copyEnabled is set to false and outcome becomes unzip-failed. Only after all the preferences are written does outcome become copied. The catch checks for the error value specifically, so a failure that was already classified keeps its own message. An exception thrown by prefs.getBoolean itself leaves outcome at already-copied, and copyEnabled stays as it was, just like today.

finishCopy keeps its structure. launched is still set first, because something else waits on it before showing the start button. The same copyEnabled test decides whether to toast and finish. Only the message text now comes from a small helper that switches on outcome. The install-failed case and the default keep the exact insufficient-space text, so the one message users already see stays the same. Unzip failure gets a message about unpacking that asks for a restart, and an unexpected error gets its own message. The default also covers the already-copied path when the activity's copyEnabled happens to be false, since the old message was shown there before.

Re-running the two examples with the new lines: install false, unzip true now skips the unzip entirely. No preferences are written, outcome is install-failed, and finishCopy shows the insufficient-space message and finishes, so the next launch finds DATA_COPIED still false and installs again. Install true, unzip false now sets copyEnabled to false and outcome to unzip-failed, so finishCopy shows the unpack message and closes the activity instead of continuing. With both true, the flow is unchanged: DATA_COPIED, showTutonLaunch and the date are stored, copyEnabled stays true, and no toast appears.

One edge case is an exception from one of the later preference writes after DATA_COPIED has already been applied. Outcome is still the error value, so the activity closes with the error message, while the next launch skips the copy. Unzip did succeed at that point, so the data on disk is complete and skipping is correct. The date fallback is already caught in its own try, so it can't reach the outer catch.

The comments need to follow the new behaviour. The header should say that the unzip runs only after a successful install and that the toast names the failed step. The comment about only a successful unzip setting DATA_COPIED should mention both steps. The catch comment no longer describes a quiet exit. The finishCopy comment about launched stays true as written.

For tests, I would mock the installer and unzipFile returns and assert four combinations. Install false must never call unzipFile and must leave DATA_COPIED false. Unzip false must leave copyEnabled false and pick the unpack message. A throw during unzip must pick the error message and close the activity. Both succeeding must store all three preferences with copyEnabled true. A fifth check should confirm that with DATA_COPIED already true, copyEnabled is not touched.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled assets once per install on a background thread, then reports the outcome to
  * DCFirstActivity on the UI thread. copyAssets installs the "root" assets into
- * StorageUtils.basePath and unzips installables.zip there, and finishCopy marks the activity
- * launched or closes it when copying failed. The two steps share state through the activity's
- * copyEnabled field and preference editor.
+ * StorageUtils.basePath and, only if that succeeded, unzips installables.zip there; finishCopy
+ * marks the activity launched or closes it with a message naming the step that failed. The two
+ * steps share state through the activity's copyEnabled field and preference editor, and through
+ * the task's own outcome field.
  */
 package avalon.selfiecam.editor.activity;
 
@@ -21,6 +22,15 @@
 
 	final DCFirstActivity activity;
 
+	private static final int OUTCOME_ALREADY_COPIED = 0;
+	private static final int OUTCOME_COPIED = 1;
+	private static final int OUTCOME_INSTALL_FAILED = 2;
+	private static final int OUTCOME_UNZIP_FAILED = 3;
+	private static final int OUTCOME_ERROR = 4;
+
+	/** Written by copyAssets on the background thread, read by finishCopy on the UI thread. */
+	private volatile int outcome = OUTCOME_ALREADY_COPIED;
+
 	public DataCopyTask(DCFirstActivity activity) {
 		super();
 		this.activity = activity;
@@ -31,16 +41,24 @@
 			// Once DATA_COPIED is set nothing is copied, and copyEnabled keeps whatever value the
 			// activity already holds, which finishCopy then reads.
 			if (!this.activity.prefs.getBoolean("DATA_COPIED", false)) {
+				// Stays OUTCOME_ERROR if anything below throws before a result is recorded.
+				this.outcome = OUTCOME_ERROR;
 				AssetInstaller installer = new AssetInstaller(
 						this.activity.getApplicationContext());
 				this.activity.copyEnabled = installer.install(
 						this.activity.getAssets(), "root",
 						StorageUtils.basePath);
+				// Unzipping on top of a failed install could still mark the data as copied, so
+				// stop here and let the next launch retry the whole install.
+				if (!this.activity.copyEnabled) {
+					this.outcome = OUTCOME_INSTALL_FAILED;
+					return null;
+				}
 				boolean unzipSuccess = this.activity.unzipFile(
 						StorageUtils.basePath,
 						"installables.zip");
-				// Only a successful unzip sets DATA_COPIED, so a failed unzip repeats the whole
-				// install on the next launch.
+				// Only a successful install and unzip set DATA_COPIED, so a failure at either
+				// step repeats the whole install on the next launch.
 				if (unzipSuccess) /** Unzip Success */
 				{
 					this.activity.prefsEditor.putBoolean("DATA_COPIED", true)
@@ -61,12 +79,22 @@
 							.apply();
 					this.activity.prefsEditor.putString("Date of installation",
 							date).apply();
+					this.outcome = OUTCOME_COPIED;
+				} else {
+					// The root assets alone are not usable, so an unzip failure closes the
+					// activity just like a failed install.
+					this.activity.copyEnabled = false;
+					this.outcome = OUTCOME_UNZIP_FAILED;
 				}
 			}
 		}catch (Exception e) {
-			// Any failure ends the background step quietly, and onPostExecute still runs
+			// An exception during the copy counts as a failure, so finishCopy closes the
+			// activity instead of continuing with incomplete data; onPostExecute still runs
 			// finishCopy.
 			e.printStackTrace();
+			if (this.outcome == OUTCOME_ERROR) {
+				this.activity.copyEnabled = false;
+			}
 		}
 		
 		return null;
@@ -80,11 +108,26 @@
 			this.activity.launched = true;
 			if (!this.activity.copyEnabled) {
 				Toast.makeText(this.activity.getApplicationContext(),
-						"Unable to copy data,  maybe due to insufficient space", Toast.LENGTH_LONG).show();
+						failureMessage(), Toast.LENGTH_LONG).show();
 				this.activity.finish();
 			}
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the message for the step that failed. A launch that copied nothing keeps the original
+	 * space warning, since copyEnabled then still holds the activity's earlier value.
+	 */
+	private String failureMessage() {
+		switch (this.outcome) {
+		case OUTCOME_UNZIP_FAILED:
+			return "Unable to unpack data, please restart the app to try again";
+		case OUTCOME_ERROR:
+			return "Unable to copy data due to an unexpected error, please restart the app";
+		default:
+			return "Unable to copy data,  maybe due to insufficient space";
 		}
 	}
 
